When a Pangle init is already running for one app id, a caller that asks for a different app id is tied to that init's result. If it fails, this caller gets `false` although its own id was never tried, while a caller arriving a moment later would get a fresh attempt. A failure should be reported only to callers that asked for the failing id. The others should keep waiting, in order, until their own id has been tried or the SDK becomes ready. A successful init should still report `true` to everyone and log any app id it ignores.

The weakness is in what gets queued while an init is in flight. In the `InitState.IN_PROGRESS` branch, `ensureInitialized` does only `pendingCallbacks += onReady` and returns. The `appId` this caller passed is neither stored nor compared with anything. From that point on, the queue cannot tell a caller that wants the id now being initialised from one that wants a different id.

The damage shows up in `notifyInitResult`. On failure it sets the state to `InitState.FAILED`, clears `appId`, copies the whole queue and dispatches `false` to every callback. For callers that asked for the failing id, that is correct. For a caller with another id it is a false statement, because nothing has been attempted with that id.

The function's own documentation says that a previously failed init is retried with the new `appId`. That holds for a caller that arrives just after the failure, but not for one that arrives just before it. Two callers with identical arguments therefore get different treatment depending on which side of the SDK callback they land.

This matters for real traffic, because `PangleAdManager` passes `videoAdModel.appId` together with a `PangleWaterfallStep` as the callback. The id comes from each video ad model, so it is not a single app-wide constant. A step that receives `false` probably gives up on Pangle for that ad and moves on, which means an ad with a perfectly good id can be skipped because of somebody else's bad one.

Take two callers, the first with "5001" and the second with "5002", where the second arrives while the first init is running. Suppose the SDK calls `fail`. Today both callbacks sit in `pendingCallbacks`, both receive `false`, the state becomes `FAILED` and `appId` becomes null. The id "5002" never reaches `PAGSdk.init` unless somebody asks for it again.

With the new behaviour, the queue holds each callback with its id. When "5001" fails, only the first caller gets `false`. The second stays queued, `appId` becomes "5002", the state stays `IN_PROGRESS`, and an init with "5002" is posted to the main handler. If that init succeeds, the second caller receives `true`. If it fails, the second caller receives `false`, this time about its own id, and with the queue empty the state becomes `FAILED`.

The success side keeps its result. If "5001" succeeds, both callers receive `true`, just as the `READY` branch answers `true` to a later caller with a different id. That branch also logs that the different id is being ignored, and queued callers currently miss that message. I want the same text in both places, so I move it into a small helper that takes the active id and the ignored id.

To carry the id, I replace the list of bare callbacks with a list of small `PendingRequest` objects that hold `appId` and `onReady`. The caller that starts the init is queued in the same form, so it needs no special treatment when the result arrives. I do not store a `Context` in the request: the init code already has `appCtx`, and passing that along for the next attempt avoids keeping a caller's activity in the queue for longer.

`notifyInitResult` also needs to know which id its result belongs to. I could read the `appId` field, but that field moves on to the next id as soon as one attempt fails. The SDK callbacks and the `catch` block already have the attempted id in scope, so they pass it explicitly. A result then always refers to the attempt that produced it, and a repeated failure for "5001" cannot be charged to the callers waiting on "5002".

A shorter alternative would be to mark the state `FAILED` and send each leftover request back through `ensureInitialized`. I decide against it because it leaves a gap between releasing the lock and making those calls. A callback that retries its own failing id immediately could take the slot first and push the waiting callers back. Choosing the next id inside the same `synchronized` block keeps the state at `IN_PROGRESS` throughout, so a newcomer can only join the end of the queue.

The order outside the lock also matters. Callbacks for the failed id are dispatched first, and only then is the next init posted. A synchronous callback may throw, and if the SDK had reported the failure from within `PAGSdk.init`, that exception would land in the `catch` block. It would then call `notifyInitResult` again for the same failed id, find the waiting request still queued, and post its init once. Posting before the callbacks would risk starting that init twice.

The chain of attempts ends by itself. Each failure removes every request with the attempted id, so a fixed set of waiting callers costs at most one init per distinct id. Several callers that share "5002" are all answered by one attempt. The price is that a caller with a different id may wait through more than one init before it hears anything, which I accept because the alternative is a wrong answer. Callers with the failing id wait no longer than they do today.

Several comments have to follow the behaviour. The class description says that a waiting callback is invoked when the initial call finishes, whether it succeeds or fails, and this stops being true for other ids. The queue's description says it is drained once on completion, which now holds only for success. The note that only one `PAGSdk.init` is enqueued should say "at a time", since a failure can lead directly to another one. The signature of `ensureInitialized` stays as it is.

A test should hold the SDK callback back while it queues "5001", "5002" and a second "5002", then fail the first init. It should check that only the "5001" caller has received `false`, that exactly one init with "5002" follows, and that both remaining callers receive its result exactly once. A second case should let "5001" succeed and check that all three receive `true` with no further init. A third should fail every id and check that a later call starts a fresh attempt.

@@ -13,12 +13,15 @@
  *
  * This initializer:
  *  - Fires [PAGSdk.init] lazily on first request for any Pangle ad config.
- *  - Coalesces concurrent init requests into a single call: callers waiting for the result queue a
- *    callback that's invoked when the initial call finishes (success or failure).
+ *  - Coalesces concurrent init requests: callers that arrive while an init is in flight are queued
+ *    together with the app id they asked for instead of starting a second init.
+ *  - Resolves every queued caller once an init succeeds. A failed init only resolves the callers
+ *    that asked for the failing app id; the remaining ones are served by a further init with their
+ *    own app id.
  *  - Tracks the app id used at first init so that subsequent ensureInitialized calls with a
  *    *different* app id only log a warning once the SDK is ready.
  *
- * Thread-safe: only one [PAGSdk.init] is enqueued on the main looper.
+ * Thread-safe: only one [PAGSdk.init] at a time is enqueued on the main looper.
  */
 internal object PangleSdkInitializer {
 
@@ -30,10 +33,16 @@
     private val lock = Any()
     /** Phase of the PAGSdk.init lifecycle. */
     private var state: InitState = InitState.IDLE
-    /** App id used by the PAGSdk.init call, or null until init has kicked off. */
+    /**
+     * App id used by the PAGSdk.init call that is in flight or has succeeded, or null when there is
+     * no such call.
+     */
     private var appId: String? = null
-    /** Callbacks queued while init is in flight; drained once on completion. */
-    private val pendingCallbacks = ArrayList<(Boolean) -> Unit>()
+    /**
+     * Callers waiting for an init result, oldest first. Emptied on success; a failure only removes
+     * the callers that asked for the app id that failed.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     /** True once Pangle init has completed successfully. Safe to call from any thread. */
     fun isReady(): Boolean = synchronized(lock) { state == InitState.READY }
@@ -46,6 +55,11 @@
      * Subsequent calls with the *same* appId immediately resolve without another PAGSdk.init.
      * Subsequent calls with a *different* appId after a successful init resolve immediately with
      * `true` (we log a warning). A previously failed init is retried with the new appId.
+     *
+     * Calls made while an init is in flight wait for it. If that init succeeds they resolve with
+     * `true` whatever their appId. If it fails, only calls with the failing appId resolve with
+     * `false`; calls with a *different* appId keep waiting until their own appId has been tried or
+     * an earlier attempt has made the SDK ready.
      */
     fun ensureInitialized(context: Context, appId: String?, onReady: (Boolean) -> Unit) {
         // Null or empty ids resolve false at once without touching state, so a later valid id can
@@ -64,10 +78,7 @@
                     // The first app id wins; a different id is only logged and still reported as
                     // ready.
                     if (this.appId != appId) {
-                        Utility.showLog(
-                            TAG,
-                            "Pangle already initialised with ${this.appId}, ignoring $appId"
-                        )
+                        logIgnoredAppId(this.appId, appId)
                     }
                     dispatchCallback(onReady, true)
                     return
@@ -81,16 +92,17 @@
                 InitState.IDLE -> {
                     // fall through to kick-off logic below
                 }
-                // The callback is queued here and drained once by notifyInitResult with the shared
-                // result.
+                // The request is queued here and resolved by notifyInitResult, either with the
+                // result of the running init or with that of a later one for its own app id.
                 InitState.IN_PROGRESS -> {
-                    // Coalesce: another caller is already driving init. Queue our callback.
-                    pendingCallbacks += onReady
+                    // Coalesce: another caller is already driving init. Queue our callback along
+                    // with our app id, which may differ from the one being initialised.
+                    pendingRequests += PendingRequest(appId, onReady)
                     return
                 }
             }
             // state == IDLE or just cleared from FAILED: this caller owns the init kick-off.
-            pendingCallbacks += onReady
+            pendingRequests += PendingRequest(appId, onReady)
             // Set before leaving the lock so concurrent callers queue rather than start a second
             // init.
             state = InitState.IN_PROGRESS
@@ -138,36 +150,71 @@
             PAGSdk.init(appCtx, config, object : PAGSdk.PAGInitCallback {
                 override fun success() {
                     Utility.showLog(TAG, "Pangle init success for appId=$appId")
-                    notifyInitResult(true)
+                    notifyInitResult(appCtx, appId, true)
                 }
 
                 override fun fail(code: Int, msg: String?) {
                     Utility.showLog(TAG, "Pangle init failed ($code): $msg")
-                    notifyInitResult(false)
+                    notifyInitResult(appCtx, appId, false)
                 }
             })
         } catch (t: Throwable) {
             Utility.showLog(TAG, "Pangle init threw: ${t.message}")
             // A throw is reported like an SDK failure so queued callers are never left waiting.
-            notifyInitResult(false)
-        }
-    }
-
-    private fun notifyInitResult(success: Boolean) {
-        val callbacks: List<(Boolean) -> Unit>
+            notifyInitResult(appCtx, appId, false)
+        }
+    }
+
+    /**
+     * Records the result of the init attempted with [attemptedAppId] and resolves the callers it
+     * applies to.
+     *
+     * A success makes the SDK usable for everyone, so every queued caller gets `true`. A failure
+     * says nothing about other app ids, so only callers that asked for [attemptedAppId] get
+     * `false`; the oldest remaining caller supplies the app id for the next attempt.
+     */
+    private fun notifyInitResult(appCtx: Context, attemptedAppId: String, success: Boolean) {
+        val resolved: List<PendingRequest>
+        val nextAppId: String?
+        // The queue is updated under the lock and callbacks run outside it, so a callback can call
+        // ensureInitialized without deadlocking or altering the list being iterated.
         synchronized(lock) {
-            state = if (success) InitState.READY else InitState.FAILED
-            if (!success) {
-                // The app id is cleared on failure so the next caller may retry with any id.
-                appId = null
+            if (success) {
+                state = InitState.READY
+                resolved = pendingRequests.toList()
+                nextAppId = null
+                pendingRequests.clear()
+            } else {
+                val (sameId, otherIds) = pendingRequests.partition { it.appId == attemptedAppId }
+                resolved = sameId
+                nextAppId = otherIds.firstOrNull()?.appId
+                // Staying IN_PROGRESS hands the slot straight to the next waiting app id, so no
+                // new caller can start an init in between. With nobody left waiting, the app id is
+                // cleared so the next caller may retry with any id.
+                state = if (nextAppId != null) InitState.IN_PROGRESS else InitState.FAILED
+                appId = nextAppId
+                pendingRequests.clear()
+                pendingRequests.addAll(otherIds)
             }
-            // The queue is copied and cleared under the lock and callbacks run outside it, so a
-            // callback can call ensureInitialized without deadlocking or altering the list being
-            // iterated.
-            callbacks = pendingCallbacks.toList()
-            pendingCallbacks.clear()
-        }
-        callbacks.forEach { dispatchCallback(it, success) }
+        }
+        resolved.forEach { request ->
+            if (success && request.appId != attemptedAppId) {
+                logIgnoredAppId(attemptedAppId, request.appId)
+            }
+            dispatchCallback(request.onReady, success)
+        }
+        // Posted after the callbacks: if one of them throws back into initSdk, the failure is
+        // reported again and the next init is still posted only once.
+        if (nextAppId != null) {
+            mainHandler.post { initSdk(appCtx, nextAppId) }
+        }
+    }
+
+    private fun logIgnoredAppId(activeAppId: String?, ignoredAppId: String) {
+        Utility.showLog(
+            TAG,
+            "Pangle already initialised with $activeAppId, ignoring $ignoredAppId"
+        )
     }
 
     private fun dispatchCallback(callback: (Boolean) -> Unit, result: Boolean) {
@@ -183,4 +230,10 @@
     private const val TAG = "PangleSdkInitializer"
 
     private enum class InitState { IDLE, IN_PROGRESS, READY, FAILED }
+
+    /** A caller waiting for an init result, together with the app id it asked for. */
+    private class PendingRequest(
+        val appId: String,
+        val onReady: (Boolean) -> Unit
+    )
 }
